Sentence can only read NMEA fields. It checks checksums and parses time, latitude, longitude and date, but it cannot go the other way. Anyone who wants to re-emit a position, build a test sentence or log a fix in NMEA form has to rebuild ddmm.mmmm, hhmmss.ss and the "*hh" checksum by hand. That invites subtle mismatches, such as "4560.0000" after rounding or a lowercase or one-digit checksum. Sentence should be able to format each field it parses and append a valid checksum. Whatever it produces must parse back through the existing methods to the same values.

Today the class is purely a decoder. isValidChecksum XORs the chars between '$' and '*' and compares the result with two hex digits. parseTime, parseLatitude, parseLongitude and parseDate fill _time, _latitude, _longitude, _day, _month and _year. The only formatting helper is fmtInt, which left-pads with zeros, and nothing in the class builds a field from the stored values. Going from a parsed or computed position back to sentence text means redoing the checksum XOR, the degree/minute split and the zero padding outside the class. Those rules live here, so the inverse should live here too.

The natural shape is one formatter next to each parser, each written so that parsing its output gives the stored value back. I add fmtTime next to parseTime, fmtLatitude and fmtNorthSouth next to parseLatitude, fmtLongitude and fmtEastWest next to parseLongitude, and fmtDate next to parseDate. For the checksum I add appendChecksum, which turns "$body" into "$body*hh". I keep these protected like the parse methods, except appendChecksum, which is public and static like isValidChecksum because it needs no instance state.

The checksum is where the two directions can most easily drift apart, so I move the XOR loop out of isValidChecksum into a small checksumOf(value, begin, end). isValidChecksum calls it with 1 and value.length() - 3, exactly the bounds its loop uses now, so it returns the same boolean for every input. appendChecksum calls it with 1 and value.length(). For "$A" the XOR is 0x41, and the result is "$A*41", the same example the isValidChecksum comment already gives. A bare "$" gives "$*00", which has the four characters isValidChecksum requires and checks as valid.

appendChecksum has to produce two hex digits. isValidChecksum accepts lowercase but will never accept a value above 0xFF. The XOR of chars that all fit in eight bits stays within 0xFF, but a char above 0xFF can push it higher. In that case I throw instead of writing three digits that no reader accepts. I also reject any '*' in the body, because the reader treats '*' as the start of the checksum. Output uses uppercase through a HEX_DIGITS table in fmtHex, which also refuses values outside 0..255. I considered Integer.toHexString with padding, but the table is shorter and has no case conversion.

For time, _time is whole milliseconds, so more than three decimals of seconds would only add zeros. fmtTime accepts 0 to 3 decimals. It divides _time by 10^(3 - decimals) and then splits into hours, minutes, seconds and the fraction, the same way getTimeInMillis already splits _time. With _time = 45296500, which "123456.5" produces, 0 decimals gives "123456", 1 gives "123456.5" and 3 gives "123456.500". I truncate instead of rounding. parseTime itself truncates to whole milliseconds, and rounding could push 23:59:59.9995 at 0 decimals up to "240000". Truncation never carries into the next second.

The fraction goes through fmtDecimals(fraction, count). It is the mirror of parseDecimals: a count of 0 gives "", which parseDecimals reads as 0, and fraction 25 with count 3 gives ".025". The fraction is always below 10^count, so fmtInt never sees a value wider than count digits.

Latitude and longitude differ only in the degree width, 2 against 3, so both go through one private fmtDegreesMinutes(radians, degreeDigits, decimals). The obvious approach would be to take the whole degrees, compute the minutes as a double and round the minutes on their own. That approach breaks at the carry: 45 degrees 59.99996 minutes with 4 decimals would round the minutes to 60.0000 and print "4560.0000", which parseLatitude rejects because minutes >= 60. Instead I convert once to an integer count of the smallest printed unit, Math.round(|degrees| * 60 * 10^decimals), and take degrees, minutes and fraction from that long by division and remainder. In that example the count is 27600000 at scale 10000. Dividing by 600000 gives 46 degrees with remainder 0, so the output is "4600.0000".

With the parser's own example, "4530.5" N stores toRadians(45 + 30.5 / 60). Converting back gives about 2730.5 minutes, and with one decimal the count rounds to 27305. Dividing by 600 gives 45 degrees with remainder 305, which is 30 minutes and fraction 5, so the output is "4530.5". "01030.0" E gives 630 minutes and a count of 6300, which is 10 degrees, 30 minutes and fraction 0, so the output is "01030.0". Rounding happens on the whole count, so tiny floating error from the toDegrees/toRadians round trip does not change the digits.

Minute decimals are capped at 9. parseDecimals feeds its digits to Integer.parseInt, so a ten-digit fraction above 2147483647 could not be read back anyway. Nine digits also keep the fraction below 10^9, which still fits the int that fmtInt takes. At 180 degrees and 9 decimals the long count is about 1.08e13, far inside long. A stored latitude is at most 90 degrees and a longitude at most 180, because the parsers enforce that. Rounding an exact 90 degrees still gives 90 degrees and 0 minutes, so the degree field never grows past its width. I check the decimal count with a small verifyDecimalCount and throw IllegalArgumentException, like the rest of the class does for bad input.

The sign is dropped from the magnitude and reported separately. fmtNorthSouth gives "S" when _latitude < 0.0 and otherwise "N", and fmtEastWest does the same with "W" and "E". One edge case: "0000.0" with "S" stores -0.0, which is not below 0.0, so it is reported as "N". That is the same position, so I accept it and note it in the comment.

fmtDate is the one place where an untouched instance would produce nonsense. _year defaults to 0, and 0 - 2000 would print as "-2000". parseDate can only store 2000 + yy, so I accept 2000 to 2099 and otherwise throw IllegalStateException. The problem there is the object's state, not an argument. Day and month are printed as stored, without range checks, because parseDate does not range-check them either.

Existing callers are untouched. Gga and Rmc call isValidChecksum, split, the parse methods, parseInt and parseDouble, and none of those change in signature or result. isValidChecksum keeps its messages and its exceptions, and only its loop moves into the shared helper. I deliberately leave split alone, even though it drops the field after the last comma. The subclasses index into its result, so changing it would shift what they read.

A test should pin down several round trips. appendChecksum followed by isValidChecksum must be true for a few bodies, "$A" must give "$A*41", and a body containing '*' must throw. Parsing "123456.5", "4530.5"/"N", "01030.0"/"E" and "010203" and then formatting with matching decimals must return the same strings. The carry case should give "4600.0000". Decimal counts of -1, 4 for time and 10 for positions should throw, as should fmtDate on a fresh instance.

@@ -61,10 +61,23 @@
             throw new IllegalArgumentException("char is not as expected");
     }
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Formats 0..255 as two uppercase hex digits, e.g. 10 gives "0A". This is the form that
+     * isValidChecksum reads back.
+     */
+    protected static String fmtHex(int value) {
+        if ((value < 0) || (value > 0xFF))
+            throw new IllegalArgumentException("value is not a byte");
+        return "" + HEX_DIGITS.charAt(value >> 4) + HEX_DIGITS.charAt(value & 0x0F);
+    }
+
     /**
      * Expects "$body*hh" and compares the XOR of every char of body with the two hex digits hh.
      * For example, "$A*41" is true because 'A' is 0x41. It throws on null, on fewer than 4 chars,
      * or on a missing '$', '*' or hex digit, and returns false only when the checksum differs.
+     * appendChecksum builds such strings from "$body".
      */
     public static boolean isValidChecksum(String value) {
         if (value == null)
@@ -93,12 +106,43 @@
         expectChecksum = Integer.parseInt(checksum, 16);
 
         // calc checksum
-        for (int i = 1; i < value.length() - 3; ++i) {
-            int app = value.charAt(i);
-            calcChecksum ^= app;
-        }
+        calcChecksum = checksumOf(value, 1, value.length() - 3);
 
         return calcChecksum == expectChecksum;
+    }
+
+    /**
+     * XOR of the chars from begin up to but not including end. For "$A*41" with 1 and 2 it is
+     * 0x41.
+     */
+    protected static int checksumOf(String value, int begin, int end) {
+        int res = 0;
+        for (int i = begin; i < end; ++i)
+            res ^= value.charAt(i);
+        return res;
+    }
+
+    /**
+     * The inverse of isValidChecksum: expects "$body" without '*' and returns "$body*hh" with the
+     * XOR of every char of body in two uppercase hex digits. For example, "$A" gives "$A*41".
+     * A body whose XOR is above 0xFF (only possible with chars above 0xFF) throws, since
+     * isValidChecksum could never accept it.
+     */
+    public static String appendChecksum(String value) {
+        if (value == null)
+            throw new NullPointerException("value");
+
+        if (!value.startsWith("$"))
+            throw new IllegalArgumentException("Expected $ as first character of sentence");
+
+        if (value.indexOf('*') >= 0)
+            throw new IllegalArgumentException("Unexpected * in sentence body");
+
+        int checksum = checksumOf(value, 1, value.length());
+        if (checksum > 0xFF)
+            throw new IllegalArgumentException("Expected only 8-bit characters in sentence");
+
+        return value + '*' + fmtHex(checksum);
     }
 
     /**
@@ -110,6 +154,28 @@
         while (res.length() < count)
             res = '0' + res;
         return res;
+    }
+
+    /**
+     * The inverse of parseDecimals: fraction 25 with count 3 gives ".025", and count 0 gives "",
+     * which parseDecimals reads as 0. The fraction must be below 10 to the power count.
+     */
+    protected static String fmtDecimals(int fraction, int count) {
+        if (count == 0)
+            return "";
+        return '.' + fmtInt(fraction, count);
+    }
+
+    private static long pow10(int count) {
+        long res = 1;
+        for (int i = 0; i < count; ++i)
+            res *= 10;
+        return res;
+    }
+
+    private static void verifyDecimalCount(int count, int max) {
+        if ((count < 0) || (count > max))
+            throw new IllegalArgumentException("Decimal count out of range");
     }
 
     /**
@@ -239,6 +305,24 @@
     }
 
     /**
+     * The inverse of parseTime, with decimals (0 to 3) digits of seconds. 45296500 ms gives
+     * "123456" for 0 and "123456.5" for 1. Extra milliseconds are truncated, never rounded, so
+     * the result never reaches the next second.
+     */
+    protected String fmtTime(int decimals) {
+        verifyDecimalCount(decimals, 3);
+
+        int unit = (int) pow10(3 - decimals),
+            scale = (int) pow10(decimals),
+            scaled = _time / unit,
+            totalSecs = scaled / scale,
+            totalMins = totalSecs / 60;
+
+        return fmtInt(totalMins / 60, 2) + fmtInt(totalMins % 60, 2) + fmtInt(totalSecs % 60, 2)
+            + fmtDecimals(scaled % scale, decimals);
+    }
+
+    /**
      * Accepts ddmm[.d...] and stores radians, negative for "S". "4530.5" N is 45 + 30.5/60, about
      * 45.5083 degrees. Length 5 ("ddmm.") is rejected.
      */
@@ -271,6 +355,40 @@
             _latitude = -_latitude;
         else if (!ns.equals("N"))
             throw new IllegalArgumentException("Expected north (N) or south (S)");
+    }
+
+    /**
+     * Formats the absolute value of radians as degrees and minutes, with degreeDigits digits of
+     * degrees and decimals (0 to 9) digits of minutes. Minutes are rounded in whole units of the
+     * last digit before splitting, so 45 degrees 59.99996 minutes with 4 decimals gives
+     * "4600.0000" rather than "4560.0000".
+     */
+    private static String fmtDegreesMinutes(double radians, int degreeDigits, int decimals) {
+        verifyDecimalCount(decimals, 9);
+
+        long scale = pow10(decimals),
+            scaled = Math.round(Math.abs(Math.toDegrees(radians)) * 60.0 * scale),
+            minuteUnits = scaled % (60 * scale);
+
+        return fmtInt((int) (scaled / (60 * scale)), degreeDigits)
+            + fmtInt((int) (minuteUnits / scale), 2)
+            + fmtDecimals((int) (minuteUnits % scale), decimals);
+    }
+
+    /**
+     * The inverse of parseLatitude: ddmm with decimals (0 to 9) digits of minutes. About 45.5083
+     * degrees gives "4530.5" for 1 decimal. The sign is dropped; see fmtNorthSouth.
+     */
+    protected String fmtLatitude(int decimals) {
+        return fmtDegreesMinutes(_latitude, 2, decimals);
+    }
+
+    /**
+     * "S" for a negative latitude, otherwise "N". A zero latitude parsed with "S" is -0.0 and
+     * gives "N", which is the same position.
+     */
+    protected String fmtNorthSouth() {
+        return (_latitude < 0.0) ? "S" : "N";
     }
 
     /**
@@ -307,6 +425,19 @@
             throw new IllegalArgumentException("Expected west (W) or east (E)");
     }
 
+    /**
+     * The inverse of parseLongitude: dddmm with decimals (0 to 9) digits of minutes. 10.5 degrees
+     * gives "01030.0" for 1 decimal. The sign is dropped; see fmtEastWest.
+     */
+    protected String fmtLongitude(int decimals) {
+        return fmtDegreesMinutes(_longitude, 3, decimals);
+    }
+
+    /** "W" for a negative longitude, otherwise "E". */
+    protected String fmtEastWest() {
+        return (_longitude < 0.0) ? "W" : "E";
+    }
+
     protected void parseDate(String value) {
         if (value.length() != 6)
             throw new IllegalArgumentException("Date field error");
@@ -327,6 +458,18 @@
         _year = (short) (2000 + Integer.parseInt(value.substring(4, 6)));
     }
 
+    /**
+     * The inverse of parseDate: ddmmyy from the stored day, month and year. Only years 2000 to
+     * 2099, the ones parseDate can store, are accepted, so a sentence without a parsed date
+     * throws instead of giving a negative year.
+     */
+    protected String fmtDate() {
+        if ((_year < 2000) || (_year > 2099))
+            throw new IllegalStateException("Year out of range");
+
+        return fmtInt(_day, 2) + fmtInt(_month, 2) + fmtInt(_year - 2000, 2);
+    }
+
     protected double parseDouble(String value) {
         return Double.parseDouble(value);
     }
